A day-finance ranking row can keep answering with an outdated click callback or lifecycle listener. If a list refresh supplies a different callback or listener while the row's data is unchanged, the row counts as unchanged. Even when the data does change, the view keeps the old click callback. A tap can then run against state the screen has already dropped.

Replacing any of these on a visible row should take effect with the refresh, and a row given a different one should count as changed and bind again. Rows that receive equal data, callback and listeners should still count as unchanged.

The row model carries two kinds of fields. The rank item, the indicator list, the counter ids and the position are data, and equals compares them by content. The click callback and the four lifecycle listeners are functions, and for those equals asks only whether each one is null on one side and not on the other. Two models holding entirely different callbacks are therefore equal as long as both hold something.

That matters because equals and hashCode are the identity Epoxy uses to decide whether a row changed. If a refresh produces a model with the same data and a new callback, the comparison says nothing happened, so no bind follows. The view keeps the function it was given by the earlier model. The same goes for the unbound and visibility listeners, which are read from whichever model is bound: while the old model stays bound, the old listeners receive the events.

The second half of the problem sits in the two-argument bind. Suppose the rank item did change, so the row is bound again. The callback is still pushed only when it goes from null to non-null or back, and the comment above that condition says so outright. The row then shows the new data but answers taps with the previous callback, and nothing in the new model hints at the mismatch.

A concrete case: the previous model has callback A, the new one has callback B, and every other field matches. The present final line of equals evaluates as false == false, which is true, so the models are equal. With the callback's own equals, A is asked whether it equals B, and for two separate lambdas the answer is no. The row counts as changed, the partial bind sees the same difference, and B is handed to the view.

Now let the rank item differ too. At present equals already returns false because of the item, and the partial bind runs. Its callback test is false != false, so the callback setter is skipped and the view stays with A. Under the new condition A and B are unequal and the setter runs with B. This is the worse of the two symptoms, since the row looks freshly updated.

Repairing only the partial bind is tempting, because it is a single condition. It would cover the case where data moves along with the callback, but not the case where only the callback moves, since no bind happens there at all. The identity methods and the partial bind have to agree on what a difference is, so I change them together.

For the comparison I choose equals over reference identity. An ordinary lambda or listener object inherits identity equality, so for those the two are the same. Kotlin callable references are different: two bound references to the same function on the same receiver can be distinct objects that are equal. Treating them as equal avoids a bind that would achieve nothing. In the partial bind, skipping the setter for an equal callback is harmless for the same reason.

I include the four listeners as well as the click callback. They sit in the same null-only checks and suffer from the same cause, and leaving them out would mean that a replaced visibility listener is still ignored while a replaced click callback works. The null-safe ternary already used for the rank item fits them directly, so the method keeps one way of comparing references.

hashCode has to stay consistent with equals. The present version adds 1 for a non-null listener or callback. That would still be legal, since equal models would share a hash, but two rows differing only in their callback would always collide. Any part of Epoxy that compares hashes would then miss the change, so I fold in each function's own hashCode, with 0 for null.

I keep the order of the fields and the nine multiplications by 31. With base hash s, no listeners, null references, position 2 and no callback, the result is s*31^9 + 62 before and after. If a callback whose hashCode is 7 is set on that same model, the present code gives s*31^9 + 63, because every callback counts as 1, while the new code gives s*31^9 + 69. Writing the fold one field at a time makes that order easier to read than the nested expression.

There is a cost, and it is the part callers can notice. A caller that creates a fresh capturing lambda on every refresh now makes its rows bind again each time, and a bound listener is called again with that bind. I consider this right, because the model cannot know whether the new function captures different state. A caller that wants to avoid the work can hold on to one instance, so I say that in the comments on onSelected and onBind, where the choice is made.

I do not try to suppress other work when only the callback differs. The view may read its callback while it applies the rank data, and I would have to check that before skipping anything. The setters for unchanged data are still left out by the partial bind, so the extra bind pushes only what differs.

Null handling keeps its present meaning. Null on both sides matches, null on one side is a difference, and moving from a callback to null still passes null to the view. Signatures do not change either: the view model code that constructs this model directly, and the builder extension that configures it in an apply block, compile as they do today. The comments that describe null-only comparison become false, so they have to change along with the logic.

A test should pin down several things. Two models with the same id and data but different callbacks are unequal, and the same holds for each of the four listeners in turn. Models sharing one callback instance, or holding callbacks that are equal, are equal and have the same hash. A partial bind from a model with A to one with B leaves the view holding B, both with and without a change of rank item, and one from A to null leaves it holding nothing.

@@ -6,7 +6,9 @@
  * or the two-argument bind to copy only the fields that differ from the previously bound model. It
  * then calls handlePostBind, which notifies the bound listener and has the view apply the data
  * through bindRankData. unbind notifies the unbound listener and clears the view's callback, and
- * equals and hashCode give the value identity Epoxy uses to decide whether a row changed.
+ * equals and hashCode give the value identity Epoxy uses to decide whether a row changed. The
+ * click callback and the lifecycle listeners are part of that identity, so a row that is given a
+ * different one counts as changed and is bound again.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -38,8 +40,9 @@
         implements GeneratedModel<MarketDayFinanceItemPoxy>, MarketDayFinanceItemPoxyBuilder {
     /**
      * Optional lifecycle listeners set through onBind, onUnbind and the two visibility setters.
-     * equals and hashCode look only at whether each one is null, never at which listener instance
-     * is held.
+     * equals and hashCode compare each one through the listener's own equals, so a different
+     * listener marks the row as changed. Once the new model is bound, later events reach the new
+     * listener instead of the replaced one.
      */
     private OnModelBoundListener<MarketDayFinanceItemPoxyModel, MarketDayFinanceItemPoxy> onModelBoundListener;
     private OnModelUnboundListener<MarketDayFinanceItemPoxyModel, MarketDayFinanceItemPoxy> onModelUnboundListener;
@@ -65,8 +68,9 @@
      */
     private int position = 0;
     /**
-     * Set through onSelected and given to the view at bind. Only its null-ness takes part in
-     * equals, hashCode and the partial bind.
+     * Set through onSelected and given to the view at bind. equals, hashCode and the partial bind
+     * all go by the callback's own equals, so a replaced callback also reaches a row that is
+     * already on screen.
      */
     @Nullable
     private Function1<? super String, Unit> clickItemCallback = null;
@@ -258,16 +262,22 @@
             return false;
         }
         MarketDayFinanceItemPoxyModel marketDayFinanceItemPoxyModel = (MarketDayFinanceItemPoxyModel) obj;
-        if ((this.onModelBoundListener == null) != (marketDayFinanceItemPoxyModel.onModelBoundListener == null)) {
-            return false;
-        }
-        if ((this.onModelUnboundListener == null) != (marketDayFinanceItemPoxyModel.onModelUnboundListener == null)) {
-            return false;
-        }
-        if ((this.onModelVisibilityStateChangedListener == null) != (marketDayFinanceItemPoxyModel.onModelVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((this.onModelVisibilityChangedListener == null) != (marketDayFinanceItemPoxyModel.onModelVisibilityChangedListener == null)) {
+        // Listeners are compared by equals and not just by null-ness. Otherwise a row whose data
+        // stayed the same would keep the old model bound and go on reporting to its listeners.
+        OnModelBoundListener<MarketDayFinanceItemPoxyModel, MarketDayFinanceItemPoxy> onModelBoundListener = this.onModelBoundListener;
+        if (onModelBoundListener == null ? marketDayFinanceItemPoxyModel.onModelBoundListener != null : !onModelBoundListener.equals(marketDayFinanceItemPoxyModel.onModelBoundListener)) {
+            return false;
+        }
+        OnModelUnboundListener<MarketDayFinanceItemPoxyModel, MarketDayFinanceItemPoxy> onModelUnboundListener = this.onModelUnboundListener;
+        if (onModelUnboundListener == null ? marketDayFinanceItemPoxyModel.onModelUnboundListener != null : !onModelUnboundListener.equals(marketDayFinanceItemPoxyModel.onModelUnboundListener)) {
+            return false;
+        }
+        OnModelVisibilityStateChangedListener<MarketDayFinanceItemPoxyModel, MarketDayFinanceItemPoxy> onModelVisibilityStateChangedListener = this.onModelVisibilityStateChangedListener;
+        if (onModelVisibilityStateChangedListener == null ? marketDayFinanceItemPoxyModel.onModelVisibilityStateChangedListener != null : !onModelVisibilityStateChangedListener.equals(marketDayFinanceItemPoxyModel.onModelVisibilityStateChangedListener)) {
+            return false;
+        }
+        OnModelVisibilityChangedListener<MarketDayFinanceItemPoxyModel, MarketDayFinanceItemPoxy> onModelVisibilityChangedListener = this.onModelVisibilityChangedListener;
+        if (onModelVisibilityChangedListener == null ? marketDayFinanceItemPoxyModel.onModelVisibilityChangedListener != null : !onModelVisibilityChangedListener.equals(marketDayFinanceItemPoxyModel.onModelVisibilityChangedListener)) {
             return false;
         }
         DayFinanceRankItem dayFinanceRankItem = this.rankBean;
@@ -287,22 +297,37 @@
         if (this.position != marketDayFinanceItemPoxyModel.position) {
             return false;
         }
-        return (this.clickItemCallback == null) == (marketDayFinanceItemPoxyModel.clickItemCallback == null);
+        // A row with the same data but another callback is a changed row. Treating it as equal
+        // would leave the view calling the callback of an earlier model.
+        Function1<? super String, Unit> function1 = this.clickItemCallback;
+        return function1 == null ? marketDayFinanceItemPoxyModel.clickItemCallback == null : function1.equals(marketDayFinanceItemPoxyModel.clickItemCallback);
     }
 
 
     @Override
     public int hashCode() {
         // Built to agree with equals, folding each field in with a multiplier of 31 and wrapping
-        // on int overflow. For example, with base hash s, no listeners, null references, position
-        // 2 and no callback, the result is s*31^9 + 62.
-        int result = ((((super.hashCode() * 31 + (this.onModelBoundListener != null ? 1 : 0)) * 31 + (this.onModelUnboundListener != null ? 1 : 0)) * 31 + (this.onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31 + (this.onModelVisibilityChangedListener != null ? 1 : 0)) * 31;
+        // on int overflow. Listeners and the callback add their own hash code, and null adds 0.
+        // For example, with base hash s, no listeners, null references, position 2 and no
+        // callback, the result is s*31^9 + 62.
+        int result = super.hashCode();
+        OnModelBoundListener<MarketDayFinanceItemPoxyModel, MarketDayFinanceItemPoxy> onModelBoundListener = this.onModelBoundListener;
+        result = result * 31 + (onModelBoundListener != null ? onModelBoundListener.hashCode() : 0);
+        OnModelUnboundListener<MarketDayFinanceItemPoxyModel, MarketDayFinanceItemPoxy> onModelUnboundListener = this.onModelUnboundListener;
+        result = result * 31 + (onModelUnboundListener != null ? onModelUnboundListener.hashCode() : 0);
+        OnModelVisibilityStateChangedListener<MarketDayFinanceItemPoxyModel, MarketDayFinanceItemPoxy> onModelVisibilityStateChangedListener = this.onModelVisibilityStateChangedListener;
+        result = result * 31 + (onModelVisibilityStateChangedListener != null ? onModelVisibilityStateChangedListener.hashCode() : 0);
+        OnModelVisibilityChangedListener<MarketDayFinanceItemPoxyModel, MarketDayFinanceItemPoxy> onModelVisibilityChangedListener = this.onModelVisibilityChangedListener;
+        result = result * 31 + (onModelVisibilityChangedListener != null ? onModelVisibilityChangedListener.hashCode() : 0);
         DayFinanceRankItem dayFinanceRankItem = this.rankBean;
-        result = (result + (dayFinanceRankItem != null ? dayFinanceRankItem.hashCode() : 0)) * 31;
+        result = result * 31 + (dayFinanceRankItem != null ? dayFinanceRankItem.hashCode() : 0);
         List<MarketRankIndicator> list = this.rankIndicator;
-        result = (result + (list != null ? list.hashCode() : 0)) * 31;
+        result = result * 31 + (list != null ? list.hashCode() : 0);
         ArrayList<String> arrayList = this.counterIds;
-        return ((result + (arrayList != null ? arrayList.hashCode() : 0)) * 31 + this.position) * 31 + (this.clickItemCallback == null ? 0 : 1);
+        result = result * 31 + (arrayList != null ? arrayList.hashCode() : 0);
+        result = result * 31 + this.position;
+        Function1<? super String, Unit> function1 = this.clickItemCallback;
+        return result * 31 + (function1 != null ? function1.hashCode() : 0);
     }
 
 
@@ -340,9 +365,9 @@
             marketDayFinanceItemPoxy.setRankIndicator(this.rankIndicator);
         }
         Function1<? super String, Unit> function1 = this.clickItemCallback;
-        // The callback is pushed only when it goes from null to non-null or back. Swapping one
-        // non-null callback for another leaves the view's callback as it was.
-        if ((function1 == null) != (marketDayFinanceItemPoxyModel.clickItemCallback == null)) {
+        // The callback is pushed whenever it differs from the previous model's, by the same test
+        // as in equals, so the view never keeps a callback that this model has replaced.
+        if (function1 == null ? marketDayFinanceItemPoxyModel.clickItemCallback != null : !function1.equals(marketDayFinanceItemPoxyModel.clickItemCallback)) {
             marketDayFinanceItemPoxy.setClickItemCallback(function1);
         }
         ArrayList<String> arrayList = this.counterIds;
@@ -364,6 +389,8 @@
 
     /**
      * Stores the String-taking click callback that bind hands to the view as its click callback.
+     * A callback that is not equal to the previous model's makes the row bind again, so a caller
+     * that rebuilds the list often should pass the same instance while nothing about it changes.
      */
     @Override
     public MarketDayFinanceItemPoxyModel onSelected(@Nullable Function1<? super String, Unit> function1) {
@@ -493,6 +520,11 @@
     }
 
 
+    /**
+     * Stores the listener that handlePostBind notifies. As with the other listeners, one that is
+     * not equal to the previous model's makes the row bind again, and that bind calls the new
+     * listener. Passing the same instance on each rebuild avoids the extra call.
+     */
     @Override
     public MarketDayFinanceItemPoxyModel onBind(OnModelBoundListener<MarketDayFinanceItemPoxyModel, MarketDayFinanceItemPoxy> onModelBoundListener) {
         onMutation();
